The OAuth dialog always keeps the web view's cache and cookies from earlier sign-ins, and always redirects to one hard-coded local URI. Because of this, a user who signed in once is silently signed in again with the same account, and cannot switch accounts from the app. A server that registers a different redirect URI cannot be used at all. Callers should be able to ask for a fresh sign-in session that ignores earlier cookies and cache, and to choose the redirect URI. The current two-argument construction must keep behaving exactly as it does today.

Right now the controller has one constructor, which takes a FragmentManager and a wait flag and passes both to the superclass. Everything else about the web view is fixed by overrides. isJavascriptEnabledForWebView returns true. disableWebViewCache returns false and removePreviousCookie returns false. getRedirectUri returns the literal "http://localhost:8080". The class comment and the javadoc on getRedirectUri both describe this as deliberate: the cache and cookies are kept, and the redirect target is a fixed value the server must accept.

Keeping cookies is convenient, but it has a consequence. Once the provider has a session cookie in the web view, the authorization page probably skips the login form and hands back a code for the same account every time. MainActivity builds the controller with new OAuthDialogController(getSupportFragmentManager(), false) and then calls waitForExplicitCode, so it has no way to say "this time, start clean". The same goes for the redirect URI. Any deployment whose server registers a different callback simply cannot use this controller. Both values are hard-wired into methods that the library asks for, and nothing a caller passes reaches them.

What I want is for these to become per-instance settings fixed at construction time. The existing two-argument constructor must keep producing today's behaviour. I will add a four-argument constructor that takes the redirect URI and a freshSession flag. The old constructor will delegate to it with the current literal and false. The literal moves into a public constant, DEFAULT_REDIRECT_URI, so callers can pass the default explicitly and the value lives in one place. getRedirectUri then returns the stored field.

I am tying the cache and cookie switches to one flag rather than exposing two booleans. The user-facing need is "sign in fresh". Clearing cookies while keeping a cached page, or the reverse, only gives a half-fresh session and invites confusing combinations. So disableWebViewCache and removePreviousCookie will both return mFreshSession. With the flag off, both still return false, exactly as now. JavaScript stays enabled unconditionally, because the authorization pages need it whether or not the session is fresh.

I considered setters instead of constructor arguments. The library probably reads these overrides when it builds the dialog, which happens after waitForExplicitCode is called. A setter called after that point would be silently ignored. Final fields set in the constructor avoid that ordering question entirely, and they match how the wait flag is already handled. I also considered a subclass per configuration. That would multiply classes for what is really two values, and MainActivity would have to pick a class instead of passing arguments.

The redirect URI needs a guard. Today it can never be empty. Once callers supply it, a null or blank string would reach the library and the authorization server. That would probably fail far from the cause, most likely as an IOException that waitForExplicitCode turns into the "unsupported_response_type" marker, which hides the real mistake. So the new constructor throws IllegalArgumentException when redirectUri is null or trims to empty. The check has to come after the super call, since Java requires super first. The superclass constructor probably does not call getRedirectUri during construction, but that is worth checking, because a call from there would see the field still null.

I will not otherwise normalise the URI, by trimming it or adding a trailing slash. The server compares the redirect URI exactly, as the existing javadoc says. Rewriting what the caller passed could turn a correct registration into a mismatch. The value is stored and returned as given.

Some documentation now becomes false and must be fixed. The file header says the web view "keeps its cache and cookies" and that the class "sets a fixed local redirect URI". It will now say that this is the default, that a fresh-session controller drops both, and that the redirect URI may be set per controller. The getRedirectUri javadoc says the target is a fixed value. It will say instead that the URI is the one given at construction, or DEFAULT_REDIRECT_URI, and that the server must still accept it exactly. The cache and cookie overrides get short javadocs that explain their tie to the flag.

For completeness I will add isFreshSession next to getDialog. A caller that receives a controller from elsewhere can then tell which mode it is in, for example to decide whether to show an "use another account" hint. getRedirectUri already exposes the URI, so no second getter is needed for it. getDialog, onPrepareDialog, onCreateView, setProgressShown and the marker handling in waitForExplicitCode are untouched. The two marker strings and the progress threshold of 99 stay exactly as they are.

Two concrete cases show the behaviour. With the existing call new OAuthDialogController(fm, false), getRedirectUri returns "http://localhost:8080", disableWebViewCache returns false, and removePreviousCookie returns false, both before and after the change. With new OAuthDialogController(fm, false, DEFAULT_REDIRECT_URI, true), the redirect URI is the same "http://localhost:8080", but disableWebViewCache and removePreviousCookie both return true. Before the change that call did not compile at all. Passing "" or "   " as the redirect URI throws IllegalArgumentException with the message "redirectUri must not be empty", before any dialog exists.

A test should pin down several things. The two-argument constructor must yield the default URI and false from both cache and cookie overrides. The four-argument constructor must return the given URI verbatim, with no trimming of a valid value. The freshSession flag must drive both overrides together, and isFreshSession must report the same value. Null, empty and whitespace-only URIs must be rejected. isJavascriptEnabledForWebView must remain true in both modes. MainActivity keeps compiling and behaving the same, since it uses only the two-argument constructor and waitForExplicitCode.

@@ -1,7 +1,9 @@
 /*
  * Customizes the OAuth authorization dialog of the com.wuman.android.auth library. It gives a
- * borderless transparent dialog with the app's own layout, and a JavaScript-enabled web view that
- * keeps its cache and cookies. It also sets a fixed local redirect URI. Failures in waiting for
+ * borderless transparent dialog with the app's own layout, and a JavaScript-enabled web view. By
+ * default the web view keeps its cache and cookies; a fresh-session controller drops both so that
+ * a different account can sign in. The local redirect URI defaults to DEFAULT_REDIRECT_URI and may
+ * be set per controller. Failures in waiting for
  * the code become marker strings instead of exceptions, and the app's wait indicator is hidden
  * once page loading reaches 100.
  */
@@ -29,10 +31,37 @@
 
   public static final String TAG = OAuthDialogController.class.getSimpleName();
 
+  /**
+   * Redirect URI used when the caller does not supply one.
+   */
+  public static final String DEFAULT_REDIRECT_URI = "http://localhost:8080";
+
+  private final String mRedirectUri;
+  private final boolean mFreshSession;
+
   private Dialog mDialog;
 
+  /**
+   * Keeps cache and cookies from earlier sign-ins and redirects to DEFAULT_REDIRECT_URI.
+   */
   public OAuthDialogController(FragmentManager fragmentManager, boolean wait) {
+    this(fragmentManager, wait, DEFAULT_REDIRECT_URI, false);
+  }
+
+  /**
+   * @param redirectUri  the exact URI the authorization server redirects to; must not be null or
+   *                     empty
+   * @param freshSession when true the web view is told to skip its cache and drop earlier cookies,
+   *                     so no earlier sign-in is reused
+   */
+  public OAuthDialogController(FragmentManager fragmentManager, boolean wait, String redirectUri,
+      boolean freshSession) {
     super(fragmentManager, wait);
+    if (redirectUri == null || redirectUri.trim().isEmpty()) {
+      throw new IllegalArgumentException("redirectUri must not be empty");
+    }
+    mRedirectUri = redirectUri;
+    mFreshSession = freshSession;
   }
 
   /**
@@ -86,11 +115,12 @@
   }
 
   /**
-   * The redirect target is a fixed value, and the authorization server must accept this exact URI.
+   * The redirect target is the URI given at construction, or DEFAULT_REDIRECT_URI, and the
+   * authorization server must accept this exact URI.
    */
   @Override
   public String getRedirectUri() throws IOException {
-    return "http://localhost:8080";
+    return mRedirectUri;
   }
 
   @Override
@@ -98,20 +128,34 @@
     return true;
   }
 
+  /**
+   * The cache is skipped only for a fresh-session controller.
+   */
   @Override
   public boolean disableWebViewCache() {
-    return false;
+    return mFreshSession;
   }
 
+  /**
+   * Earlier cookies are dropped only for a fresh-session controller, letting another account sign
+   * in.
+   */
   @Override
   public boolean removePreviousCookie() {
-    return false;
+    return mFreshSession;
   }
 
   public Dialog getDialog() {
     return mDialog;
   }
 
+  /**
+   * Whether this controller ignores the web view cache and earlier cookies.
+   */
+  public boolean isFreshSession() {
+    return mFreshSession;
+  }
+
   private static void finishWebView(final View view) {
     Tecla.getInstance().hideWait(Tecla.MsWait.MS_WAIT_UI_STANDARD);
   }
